The two-button dialog lets callers recolor the right action button, but the left button always keeps whatever color the layout gives it. Screens that want a muted cancel button, or a destructive action placed on the left, have no way to restyle that side. Callers should be able to pass a color resource for the left button the same way they do for the right one. The choice must survive recreation like the other settings, and leaving it unset must keep today's look exactly.

Today the dialog stores four strings, a body gravity and a single color resource id, actionRightColor, which starts at -1. In onActivityCreated the color is applied only when it is above zero, by resolving it through ContextCompat.getColor with the current context and handing the result to actionRightTv.setTextColor. onSaveInstanceState writes it under the key "btRightColor" only when it is positive. On recreation it is read back with getInt and no explicit default, so a missing key yields 0 and fails the same check. The left button, actionLeftTv, is found, given its text and wired to the click handler. Nothing ever touches its color, so the asymmetry is simply a missing setting.

The natural shape for the new option is the one the right button already uses. That means a field named actionLeftColor with the same -1 unset marker, a chained setter that takes a @ColorRes int and returns this, and the same >0 guard when applying and saving. I considered accepting a resolved color int instead, since that would skip the ContextCompat lookup. But color ints are frequently negative because of the alpha byte, and that would clash with the >0 test that marks a value as set. It would also make the two buttons take different kinds of argument, which is a trap for callers. Staying with resource ids keeps the setters symmetric and lets the value be resolved against whatever context the recreated dialog has.

For saving I use a separate key, "btLeftColor", next to "btRightColor". The existing keys and their meaning stay untouched, so a Bundle written for the right color still restores exactly as before. Reading uses getInt without a default, mirroring the right-side line. An absent key gives 0, which is not above zero, so the left button falls back to the layout color in that case too.

Applying happens right after the right button's color block and before the body gravity is set. The order does not matter for correctness, but grouping the two color blocks reads better. The comment above that block talks about "this check". With two checks now, I reword it so it stays true for both. The header comment of the class says the right button color survives recreation, and I change it to say both button colors do so it remains accurate.

Consider a caller that builds the dialog with setActionLeftColor(R.color.gray) and setActionRightColor(R.color.red). Today the first call does not exist. Afterwards actionLeftColor holds the positive gray resource id, onActivityCreated resolves it and colors the left text, and on rotation onSaveInstanceState stores it under "btLeftColor". The recreated instance then reads it back and applies it again. A caller that never calls the new setter leaves actionLeftColor at -1, so nothing is saved for the left side. After recreation getInt returns 0, and in both the first showing and the recreated one the left button keeps its layout color, exactly as now.

A few edge cases are worth noting. If a caller passes 0 or a negative number, the setter stores it but the guard ignores it, the same silent fallback the right side has. A setter call made after the view is built only changes the field and is not displayed until recreation. That matches the documented behaviour of every other setter, so I leave it alone. Click handling is unaffected, because onClick still dispatches purely on view id and the left listener still runs before dismiss.

No other part of the class needs to change. Existing chains that set only the right color, texts or gravity compile and behave identically, because the new field defaults to unset and the new setter is purely additive. The public names the program may rely on all stay as they are.

A test should pin down three things. Setting a left color resource colors actionLeftTv with the resolved value and leaves the right button's color untouched. The value round-trips through onSaveInstanceState and a recreated onActivityCreated under "btLeftColor". With no left color set, no such key is written and the left button keeps the layout's text color after recreation.

@@ -3,7 +3,7 @@
  * setters called after getInstance. The setters only store values in fields, and onActivityCreated
  * later copies them into the inflated views, so a value set after the view is built is not
  * displayed. onSaveInstanceState writes the non-default fields to the Bundle and onActivityCreated
- * reads them back, so the texts, body gravity and right button color survive recreation. Either
+ * reads them back, so the texts, body gravity and both button colors survive recreation. Either
  * button first calls its own optional listener and then dismisses the dialog.
  */
 package com.evdanix.tool_core.dialog;
@@ -45,6 +45,11 @@
      * applied or saved.
      */
     private int actionRightColor=-1;
+    /**
+     * Color resource id for the left button, with the same -1 unset marker as the right one; only
+     * values above zero are applied or saved.
+     */
+    private int actionLeftColor=-1;
     /**
      * Gravity for the body text; -99 marks it as unset, so the body keeps the layout's gravity
      * unless a caller supplies another value.
@@ -85,6 +90,7 @@
             actionRight = savedInstanceState.getString("actionRight");
             gravity = savedInstanceState.getInt("gravity", -99);
             actionRightColor=savedInstanceState.getInt("btRightColor");
+            actionLeftColor=savedInstanceState.getInt("btLeftColor");
         }
         View rootView = getView();
         titleTv = rootView.findViewById(R.id.tv_title);
@@ -106,10 +112,14 @@
         if (!TextUtils.isEmpty(actionRight)) {
             actionRightTv.setText(actionRight);
         }
-        // The initial -1 and a restored 0 both fail this check and leave the layout color
-        // unchanged, while a positive resource id is resolved through the current context.
+        // For either button the initial -1 and a restored 0 both fail these checks and leave the
+        // layout color unchanged, while a positive resource id is resolved through the current
+        // context.
         if (actionRightColor>0){
             actionRightTv.setTextColor(ContextCompat.getColor(getContext(),actionRightColor));
+        }
+        if (actionLeftColor>0){
+            actionLeftTv.setTextColor(ContextCompat.getColor(getContext(),actionLeftColor));
         }
         if (gravity!=-99){
             contentTv.setGravity(gravity);
@@ -163,6 +173,9 @@
         if (actionRightColor>0){
             outState.putInt("btRightColor",actionRightColor);
         }
+        if (actionLeftColor>0){
+            outState.putInt("btLeftColor",actionLeftColor);
+        }
 
     }
 
@@ -192,6 +205,14 @@
         this.actionRightColor=colorRes;
         return this;
     }
+    /**
+     * Expects a color resource id, not a color value; ContextCompat.getColor resolves it when the
+     * view is set up.
+     */
+    public TwoBtTitleContentDialog setActionLeftColor(@ColorRes int colorRes){
+        this.actionLeftColor=colorRes;
+        return this;
+    }
     public TwoBtTitleContentDialog setContentTvGravity(int gravity){
         this.gravity=gravity;
         return this;
